The pacing tests only cover the slow paths: a batch one tenth full that must wait most of the fill time, and an empty queue whose backoff must stay capped. Nothing checks that a batch filled completely is followed by the next receive at once. A consumer that waited the full fill time after every receive would still pass. Add a case that pins down the no-wait path.

The file has two pacing tests. The first sets `batchFillWaitTimeOverride` to 1000 for the queue "partly" with a batch size of 10 and sends one message. It then asserts that the second noted receive comes at least 800 ms after the first. Its comment gives the rule: one message of ten means the next receive waits 9/10 of the 1000 ms. The second test only checks that an empty queue keeps receiving often enough. Both assertions are lower bounds or counts, so they fail on waits that are too short or too long. Neither fails if the consumer waits when it should not. For example, a loop that always waits the whole fill time would still give a gap of at least 800 ms in the first test.

The missing case is the other end of the same rule. When a receive fills the whole batch, the share left to wait is 0/1 of the fill time, so the next receive should follow almost at once. I add a third test on its own queue name, "full", because preferences are registered by name. I keep the fill time at 1000 ms as in the first test, so the two results can be compared directly.

I use a batch size of "1" with one message sent, not a batch of 10 with ten messages. With one message, the first receive is sure to fill the batch, and the test does not depend on the in-memory SQS returning ten messages from a single call. It probably would, but that is not what this test is about.

The structure copies the first test. The message is sent before `RECEIVES.clear()`, so only the loop's receives are counted. The test waits for two receives within 5000 ms, asserts the count, and kills the consumer in finally, followed by `shutdownNow`. The second receive finds the queue empty, but only the gap between receives 0 and 1 is measured. Any wait after that second, empty receive does not matter. The bound is `gap < 500`: half the fill time, which leaves room for thread scheduling. A consumer that waited its full 1000 ms would still fail clearly.

Expected values:
- "partly" (one of ten, 1000 ms): the gap should be about 900 ms, asserted as at least 800.
- "full" (one of one, 1000 ms): the gap should be about 0 ms, asserted as under 500.
- A consumer that ignores how full the batch is would give about 1000 ms for "full" and fail the new check.

The header comment says "One test … the other …", which becomes false with a third test, so I reword it to describe all three. Nothing else in the file changes, and the existing checks stay as strict as they are.

@@ -4,8 +4,9 @@
  * before passing the call on. Each test registers consumer preferences under its own queue name
  * and runs the consumer on a single-thread executor. It then waits until enough receives are noted
  * or a deadline passes, and kills the consumer in finally. One test checks that a batch one tenth
- * full waits most of the fill time; the other checks that backoff on an empty queue stays at its
- * small maximum.
+ * full waits most of the fill time; another checks that a full batch is followed by the next
+ * receive without waiting; the third checks that backoff on an empty queue stays at its small
+ * maximum.
  */
 package com.netflix.messaging;
 
@@ -122,6 +123,28 @@
     }
 
     @Test
+    public void aFullBatchIsFollowedByTheNextReceiveWithoutWaiting() throws Exception {
+        ConfigurationManager.getConfigInstance().setProperty("netflix.consumer.full.batchFillWaitTimeOverride", "1000");
+        TimedConsumer consumer = consumer("full", "1");
+        // One message with a batch size of 1, so the first receive fills the whole batch.
+        SQSManager.getSQSManager().getSQSMessagingService().sendMessage("full", "one");
+        RECEIVES.clear();
+        ExecutorService loop = Executors.newSingleThreadExecutor();
+        try {
+            loop.submit(consumer);
+            waitForReceives(2, 5000);
+            assertTrue(RECEIVES.toString(), RECEIVES.size() >= 2);
+            // one message of one: no share of the 1000 ms is left to wait
+            long gap = RECEIVES.get(1) - RECEIVES.get(0);
+            // Well under the 1000 ms fill time; the 500 ms bound leaves room for scheduling.
+            assertTrue("next receive after " + gap + " ms", gap < 500);
+        } finally {
+            consumer.kill();
+            loop.shutdownNow();
+        }
+    }
+
+    @Test
     public void theBoundedBackoffOfAnEmptyQueueStaysAtItsMaximum() throws Exception {
         ConfigurationManager.getConfigInstance().setProperty("netflix.consumer.idle.batchFillBoundedBackoffMaxWaitTime", "10");
         TimedConsumer consumer = consumer("idle", "10");
